The theorem prover carries its given-clause loop twice, once for runs with a monitor and once for runs without. Every change to simplification, subsumption, the empty-clause stop or the interrupt check has to be made in both, and the copies already differ in when conclusions reach the unprocessed queue.

Keep that procedure in one place, so a monitor only observes the saturation. Monitor notifications, their order, the stopping conditions and the entry points must stay as they are. Runs without a monitor should queue conclusions after each inference rule, as monitored runs do, in the same sequence as today.

The class has one job, the given-clause loop, and it holds that loop twice. saturate picks saturateNotMonitored when m_theoremProverMonitor is null and saturateMonitored otherwise. Both pick a given clause, simplify it, compute the selected literals, remove subsumed clauses, add the clause to the worked-off set, stop on an empty clause, run the inference rules, queue the conclusions that are not tautologies and check the interrupt flag. The monitored body adds only notifications around those steps.

That is a poor thing to duplicate, because the order of the steps is what makes the procedure correct. If somebody moves the subsumption step or changes when the empty clause is tested, and does so in one body only, the prover behaves differently depending on whether anyone is watching it. A trace taken to investigate a problem would then describe a different run from the one that had the problem.

The copies have in fact drifted a little. Without a monitor, one conclusions list collects the output of all inference rules, and it is emptied into the queue after the last rule. With a monitor, the list is emptied after every rule, because processConclusion has to be told which rule derived the clause. I need to settle on one of these, and only the second can serve both modes.

Take a given clause C and two rules, where the first derives A and a tautology T and the second derives B. Today the run without a monitor builds the list A, T, B and then queues A and B. The monitored run queues A, reports A and T, clears the list, then queues and reports B. Under the single loop both runs follow the second pattern. The queue receives A and then B in every case, so the sequence of insertions does not move.

What does move is the moment of insertion in the unmonitored run: A is already queued when the second rule starts, and that rule receives an empty list instead of one holding A and T. A rule that looked at the queue or at earlier entries of the list could notice. Such a rule would already act differently under a monitor today, and the rules probably only append to the list, so I accept this and ask for it openly. A related corner is a runtime exception from the second rule, which would now leave A in the queue.

The comment in saturate justifies the split by calling the unmonitored version faster because it has fewer if-then-else tests. The price of one loop is a handful of null checks per given clause, one per simplification step and one per conclusion. Next to simplification, subsumption and inference over clauses I expect that to be negligible, though I have not measured it. The comment stops being true, so it has to be replaced by one that says what the two versions now share.

I consider a silent monitor object that does nothing, which would remove the null checks altogether. It would need an implementation of every method of the monitor type, plus a rule for what the field holds when the constructor is given null. That is more machinery than the problem deserves, and null is already the documented way of saying that there is no monitor.

Another option is to keep two loops and share only small steps. That still leaves the order of the steps written twice, and the order is the part I care about most. So the loop itself has to be the shared piece, with simplification and the handling of conclusions split out beside it so that the loop reads as the sequence of phases.

The shared loop takes the monitor as a parameter and does not read the field. saturateNotMonitored and saturateMonitored are protected, so a subclass may call or override them, and I keep both with their signatures. Passing null from the first guarantees that it stays silent even if it is invoked directly on a prover that does have a monitor, which is how it behaves now. The dispatch in saturate also stays, so an override of either method is still reached.

The start and finish notifications belong in saturateMonitored, around the call to the loop. At present the monitored body leaves its loop with break on an empty clause, so that theoremProvingFinished is still sent. In the shared loop the same exit becomes a return, and control comes back to saturateMonitored, which then sends the notification. When checkInterrupted throws, the exception passes through saturateMonitored before the finish call, so an interrupted run still gets no finish notification. I deliberately do not wrap this in a finally, since that would change what a monitor sees.

Simplification needs care because the present monitored code uses nextClause as a scratch variable for the clause before each rule. Suppose three rules: the first returns C unchanged, the second turns C into D, the third eliminates D by returning null. Today the monitor hears about C becoming D and then about D becoming null, and nothing about the first rule. With a separate variable for the clause before the current rule, the same two reports come out with the same arguments, the result is null, and the clause is not processed further. Without a monitor the same null comes back and no report is made.

A null result must still reach the interrupt check, and it does, because the check sits after the block for surviving clauses and not inside it. The empty-clause exit, on the other hand, leaves before any inference and before the check, in both bodies today and in the shared one. The subsumption report stays conditional on a non-empty list, with the monitor test placed in front of it.

Callers should see no difference in how they use the class. The reasoning engine constructs the prover, calls saturate and isUnsatisfiable, and clears the two clause sets; the inference rules receive the prover and ask it for its term factory and worked-off clauses. None of that depends on which of the two bodies runs.

A test should run the same small clause set once with a recording monitor and once with null, then compare the answer of isUnsatisfiable and the order in which clauses enter the queue. The recording should pin the notification order for one given clause: chosen, simplified, selected literals, subsumed when there are any, worked off, then conclusions with tautologies flagged. Two more cases are worth having: an input that yields the empty clause, where the finish notification must arrive, and a set interrupt flag, where the exception must come out and the finish notification must not.

@@ -90,7 +90,7 @@
 	 * @throws InterruptedException if the InterruptFlag is set
 	 */
 	public void saturate() throws InterruptedException {
-		// if there is no monitor, use a *faster version* with less if-then-else
+		// both versions run the same loop, but only the monitored one reports on it
         if (m_theoremProverMonitor==null)
         	saturateNotMonitored();
         else
@@ -104,40 +104,7 @@
 	 * @throws InterruptedException if the InterruptFlag is set
 	 */
 	protected void saturateNotMonitored() throws InterruptedException {
-		List conclusions = new ArrayList(100);
-		ArrayList subsumedClauses = new ArrayList(100);
-		SelectionFunction.SelectedLiterals selectedLiterals = new SelectionFunction.SelectedLiterals();
-		
-		SClause nextClause;
-		while (!m_unprocessedClauses.isEmpty()) {
-			nextClause = m_unprocessedClauses.pickGivenClause();
-			// try to simplify the clause
-			for (int i = 0; nextClause!=null && i < m_simplificationRules.length; i++)
-				nextClause = m_simplificationRules[i].simplifyClause(this,nextClause);
-			// if the clause survived the simplification test, process it further
-			if (nextClause!=null) {
-				m_selectionFunction.computeSelectedLiterals(nextClause,selectedLiterals);
-				m_workedOffClauses.removeSubsumedClauses(
-						nextClause,subsumedClauses,m_selectionFunction);
-				m_workedOffClauses.addClause(nextClause,selectedLiterals);
-				if (m_workedOffClauses.containsEmptyClause()) return;
-				// perform the inferences over the nextClause
-				for (int i = 0; i < m_inferenceRules.length; i++)
-					m_inferenceRules[i].doInferences(
-							this,nextClause,selectedLiterals,conclusions);
-				// add the new retrieved clauses into the Unprocessed clauses queue
-				SClause clauseConclusion;
-				for (int j = 0; j < conclusions.size(); j++) {
-					clauseConclusion = (SClause)conclusions.get(j);
-					// put the clause into the queue only if is not a tautology
-					if (!clauseConclusion.isTautology())
-						m_unprocessedClauses.addClause(clauseConclusion);
-				}
-				conclusions.clear();
-			}
-			// check whether interruption has been requested
-         m_interruptFlag.checkInterrupted();
-		}
+		processUnprocessedClauses(null);
 	}
 
 	/**
@@ -150,67 +117,105 @@
       // inform the monitor a saturation has started
 		m_theoremProverMonitor.theoremProvingStarted(this);
 		// process the clauses
+		processUnprocessedClauses(m_theoremProverMonitor);
+		// inform the monitor a saturation has finished
+		m_theoremProverMonitor.theoremProvingFinished(this);
+	}
+
+	/**
+	 * Processes given clauses until an empty clause is infered or
+	 * there are no more clauses to give.
+	 * @param monitor
+	 *            the monitor to inform, or <code>null</code> if none
+	 * @throws InterruptedException if the InterruptFlag is set
+	 */
+	protected void processUnprocessedClauses(TheoremProverMonitor monitor) throws InterruptedException {
 		List conclusions = new ArrayList(100);
 		List subsumedClauses = new ArrayList(100);
         SelectionFunction.SelectedLiterals selectedLiterals =
         	new SelectionFunction.SelectedLiterals();
-		SClause nextClause,simplifiedClause;
+		SClause nextClause;
 		while (!m_unprocessedClauses.isEmpty()) {
 			nextClause = m_unprocessedClauses.pickGivenClause();
          // inform the monitor a new given clause has been picked
-			m_theoremProverMonitor.givenClauseChosen(this,nextClause);
+			if (monitor!=null)
+				monitor.givenClauseChosen(this,nextClause);
 			// try to simplify the clause
-			simplifiedClause = nextClause;
-			for (int i = 0; simplifiedClause!=null && i < m_simplificationRules.length; i++) {
-				SimplificationRule simplificationRule = m_simplificationRules[i];
-				nextClause = simplifiedClause;
-				simplifiedClause = simplificationRule.simplifyClause(this,nextClause);
-				// inform the monitor a clause *has been modified*
-				if (simplifiedClause!=nextClause)
-					m_theoremProverMonitor.givenClauseSimplified(
-							this,nextClause,simplifiedClause,simplificationRule);
-			}
-			nextClause = simplifiedClause;
+			nextClause = simplifyGivenClause(nextClause,monitor);
 			// if the clause survived the simplification test, process it further
 			if (nextClause!=null) {
 			    m_selectionFunction.computeSelectedLiterals(nextClause,selectedLiterals);
 			    // inform the monitor the slected literals of a given clause have been chosen
-			    m_theoremProverMonitor.selectedLiteralsChosen(
-					    this,nextClause,selectedLiterals);
+			    if (monitor!=null)
+				    monitor.selectedLiteralsChosen(
+						    this,nextClause,selectedLiterals);
 			    m_workedOffClauses.removeSubsumedClauses(
 					    nextClause,subsumedClauses,m_selectionFunction);
 			    // inform the monitor there are backward subsumed clauses
-			    if (!subsumedClauses.isEmpty())
-				    m_theoremProverMonitor.backwardSubsumedClauses(
+			    if (monitor!=null && !subsumedClauses.isEmpty())
+				    monitor.backwardSubsumedClauses(
 						    this,nextClause,subsumedClauses);
 			    m_workedOffClauses.addClause(nextClause,selectedLiterals);
 			    // inform the monitor a clause has been worked off
-			    m_theoremProverMonitor.clauseWorkedOff(this,nextClause);
-				if (m_workedOffClauses.containsEmptyClause()) break;
+			    if (monitor!=null)
+				    monitor.clauseWorkedOff(this,nextClause);
+				if (m_workedOffClauses.containsEmptyClause()) return;
 			    // perform the inferences over the nextClause
 			    for (int i = 0; i < m_inferenceRules.length; i++) {
 				    InferenceRule inferenceRule = m_inferenceRules[i];
 					inferenceRule.doInferences(
 							this,nextClause,selectedLiterals,conclusions);
-					// add the new retrieved clauses into the Unprocessed clauses queue
-					// note: tautological conclusions are still reported to the monitor
-					for (int j = 0; j < conclusions.size(); j++) {
-						SClause clauseConclusion = (SClause)conclusions.get(j);
-						// put the clause into the queue only if is not a tautology
-						boolean isTautology = clauseConclusion.isTautology();
-						if (!isTautology)
-							m_unprocessedClauses.addClause(clauseConclusion);
-						// inform the monitor a *new conclusion* has been derived
-						m_theoremProverMonitor.processConclusion(this,
-								nextClause,clauseConclusion,isTautology,inferenceRule);
-					}
-					conclusions.clear();
+					processConclusions(nextClause,inferenceRule,conclusions,monitor);
 			    }
 			}
 			// check whether interruption has been requested
          m_interruptFlag.checkInterrupted();
 		}
-      // inform the monitor a saturation has finished
-		m_theoremProverMonitor.theoremProvingFinished(this);
+	}
+
+	/**
+	 * Applies the simplification rules to the given clause.
+	 * @param monitor
+	 *            the monitor to inform, or <code>null</code> if none
+	 * @return the simplified clause, or <code>null</code> if it did not survive
+	 */
+	protected SClause simplifyGivenClause(SClause givenClause, TheoremProverMonitor monitor) {
+		SClause simplifiedClause = givenClause;
+		for (int i = 0; simplifiedClause!=null && i < m_simplificationRules.length; i++) {
+			SimplificationRule simplificationRule = m_simplificationRules[i];
+			SClause currentClause = simplifiedClause;
+			simplifiedClause = simplificationRule.simplifyClause(this,currentClause);
+			// inform the monitor a clause *has been modified*
+			if (monitor!=null && simplifiedClause!=currentClause)
+				monitor.givenClauseSimplified(
+						this,currentClause,simplifiedClause,simplificationRule);
+		}
+		return simplifiedClause;
+	}
+
+	/**
+	 * Adds the conclusions of an inference rule into the Unprocessed clauses
+	 * queue and clears the list of conclusions.
+	 * @param monitor
+	 *            the monitor to inform, or <code>null</code> if none
+	 */
+	protected void processConclusions(
+			SClause givenClause,
+			InferenceRule inferenceRule,
+			List conclusions,
+			TheoremProverMonitor monitor) {
+		// note: tautological conclusions are still reported to the monitor
+		for (int i = 0; i < conclusions.size(); i++) {
+			SClause clauseConclusion = (SClause)conclusions.get(i);
+			// put the clause into the queue only if is not a tautology
+			boolean isTautology = clauseConclusion.isTautology();
+			if (!isTautology)
+				m_unprocessedClauses.addClause(clauseConclusion);
+			// inform the monitor a *new conclusion* has been derived
+			if (monitor!=null)
+				monitor.processConclusion(this,
+						givenClause,clauseConclusion,isTautology,inferenceRule);
+		}
+		conclusions.clear();
 	}
 }
